When the address list is opened to pick an address (type 1), a single tap on a row sends that address back and closes the screen. A mis-tap therefore puts the wrong delivery address on an order, with no chance to notice. The user should first see what the tapped row says and be asked to confirm. Agreeing returns the address exactly as today; declining leaves the list open with nothing returned. If the list reloads or the screen goes away while the question is open, the question should close too. Opened any other way, taps should still do nothing.

In the present click handler, when type is 1, a tap builds an Intent, puts the tapped AddressBean.RecordsBean under the "address" extra, calls setResult with code 10 and then calls finish. All of that happens in the same callback. The touch that lands on a row is also the final decision, and nothing lets the user look at it before the screen is gone.

That is awkward for what this screen is for. It is opened from the freshman order screen and from the take-goods screen, so the address it returns most likely decides where something is delivered. Rows in an address list look alike, and a finger that meant to scroll can easily land as a tap. The user then has to notice the wrong address on the next screen and come back to choose again.

The remedy is to split the tap from the answer. The handler keeps its type check and hands the tapped record and its row view to confirmAddress, which shows a dialog. Only the positive button calls returnAddress, which holds the same four steps as before: new Intent, the "address" extra, setResult with 10, finish. A caller that receives an address gets the same extra under the same code; the only difference is that it arrives after one more touch.

I considered marking the row and adding a confirm button below the list. That needs a selected look that survives row recycling and reloads, which belongs in the adapter and the row layout rather than in this activity. A dialog keeps the whole change here, and it suits a yes or no question. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, and the existing goods_address string as its title, so no new text resource is needed.

The dialog is only useful if it shows which address was tapped. I could build the message from properties of the record, but that would repeat formatting the row has already done, and the two could drift apart. Instead collectRowText walks the tapped row and gathers the text of its TextViews, one per line. The user reads back the same words that were under the finger.

Two kinds of content must stay out of that message. Views that are not VISIBLE are skipped, so a hidden marker on the row does not turn up as if it applied. Clickable children are skipped as well: a clickable child takes its own touches, so it is an action such as an edit label and not part of what the user chose. The check is made on children only, because the row itself is clickable and would otherwise produce an empty message. Blank texts are dropped so that the message has no gaps.

Take a list opened with type 1 and a tap on position 2, where the row shows "Recipient A" and "Room 4, North Gate", has a hidden "Default" marker and a clickable "Edit" label. Under the present lines the result is set to 10 with the record at index 2 and the screen finishes at once. Under the new lines a dialog appears with the two visible texts on separate lines, without "Default" or "Edit". OK then gives the same result 10 with the same record. Cancel sets no result and does not finish, so the user can tap another row.

With type 0 the same tap fails the type == 1 check, so nothing happens today and nothing happens afterwards; no dialog is built. The same goes for any other value, since I leave the condition itself alone. This matters for visits where the list is opened only to look after addresses and no caller waits for an answer.

The record is taken from the adapter at the moment of the tap, not when the user agrees. If I kept only the position, a reload in between could make index 2 mean another address, or no address at all. Holding the record avoids that, but it could still be out of date once the list has changed. So refreshSelf closes an open question before it calls goodAddressList.refresh(true), and the user chooses again from current rows. As addressSuccessEvent goes through refreshSelf, it gets the same treatment.

The dialog also needs an owner for its lifetime. If the activity is destroyed while the dialog is showing, for instance on rotation, its window would leak, so onDestroy dismisses it before calling super. I do not restore the question after a rotation; tapping again is cheap and safer than saving a pending choice. Two quick taps could start two dialogs, so confirmAddress first dismisses any earlier one. dismissAddressConfirm does nothing when no dialog exists, which lets all three places call it freely.

Tests should pin down that a tap with type 1 neither sets a result nor finishes, that OK yields code 10 with the tapped record under "address", and that Cancel leaves the activity running without a result. One case should check the message for a row with a hidden text and a clickable label, and another that a tap with type 0 shows no dialog. A last pair should reload the list and destroy the activity with the question open, and expect the dialog to be gone. I still have to check on the real row layout that its address texts are not clickable themselves; if one were, it would probably swallow the row tap already.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's goods addresses in a list and, when opened with type 1, hands the tapped
- * address back to the caller. initView reads the type and nation extras, puts the GoodAddressList
+ * address back to the caller once the user confirms it in a dialog that repeats the row's text.
+ * initView reads the type and nation extras, puts the GoodAddressList
  * root view into ll_main, hooks item clicks and loads the first page. The menu opens the
  * add-address screen with the same nation. An AddressOpSuccessEvent delivered on the main thread
  * reloads the list.
  */
 package oblabex.hpp.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +37,8 @@
     @BindView(R.id.ll_main)
     LinearLayout ll_main;
     private int type;
+    // The question about the tapped address; null until the first tap in selection mode.
+    private AlertDialog addressConfirm;
 
     @Override
     protected int getLayoutId() {
@@ -63,14 +70,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //选择模式：把所选地址返回给调用方
+                //选择模式：先让用户确认，再把所选地址返回给调用方
                 if (type == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("address", (AddressBean.RecordsBean) adapter.getData().get(position));
-                    // The caller reads the chosen AddressBean.RecordsBean from the "address" extra
-                    // under result code 10, and this screen then closes.
-                    setResult(10, intent);
-                    finish();
+                    confirmAddress((AddressBean.RecordsBean) adapter.getData().get(position), view);
                 }
             }
         });
@@ -89,6 +91,65 @@
         jumpAdd();
     }
 
+    // Shows the text of the tapped row and answers the caller only if the user agrees.
+    private void confirmAddress(final AddressBean.RecordsBean address, View row) {
+        dismissAddressConfirm();
+        StringBuilder rowText = new StringBuilder();
+        collectRowText(row, rowText);
+        addressConfirm = new AlertDialog.Builder(this)
+                .setTitle(R.string.goods_address)
+                .setMessage(rowText.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnAddress(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Appends the visible texts below view, one per line. Clickable children are actions of the
+    // row, not part of the address, and are left out.
+    private void collectRowText(View view, StringBuilder rowText) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                if (rowText.length() > 0) {
+                    rowText.append('\n');
+                }
+                rowText.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (!child.isClickable()) {
+                    collectRowText(child, rowText);
+                }
+            }
+        }
+    }
+
+    private void returnAddress(AddressBean.RecordsBean address) {
+        Intent intent = new Intent();
+        intent.putExtra("address", address);
+        // The caller reads the chosen AddressBean.RecordsBean from the "address" extra
+        // under result code 10, and this screen then closes.
+        setResult(10, intent);
+        finish();
+    }
+
+    private void dismissAddressConfirm() {
+        if (addressConfirm != null) {
+            addressConfirm.dismiss();
+            addressConfirm = null;
+        }
+    }
+
     private void jumpAdd() {
         // Passes the nation this list was built with on to the add-address screen.
         baseStartActivityWith("/mall/AddGoodsAddressActivity")
@@ -97,7 +158,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissAddressConfirm();
+        super.onDestroy();
+    }
+
+    @Override
     protected void refreshSelf() {
+        // The address in question may have been changed or deleted, so the user picks again.
+        dismissAddressConfirm();
         goodAddressList.refresh(true);
     }
 
